Several analytics events carry the same product description: content type "product", a content id and the fixed content list. The three lines that build it are copied into the day-based event methods, into many branches of the all-in-one ad-worth switch and into the KRW purchase event. Any adjustment to that shared description has to be repeated in a dozen places, and a missed copy would quietly send inconsistent parameters. Every event that carries all three values should take them from a single definition. Event names, values, currencies and extra parameters must stay exactly as they are sent today.

The event methods in this class build their parameter bundles by hand, and one group of three puts recurs again and again: fb_content_type set to "product", fb_content_id set to an id, and fb_content set to the same JSON list literal. sendEventUserDay0Mins20, sendEventUserDay1Mins120 and sendEventUserDay1Login each write it out. So do cases 1, 4, 5, 8, 9, 13 and 14 of sendEventUserAdWorthEventAllIn1, and sendEventUserAdWorthChanged. The only thing that varies is the id: "001" almost everywhere, and "123456789" in cases 13 and 14.

The need comes from how these methods are written. Each event repeats the same puts and adjusts its extras, so the shared description exists in eleven copies. Nothing ties them together. If the content list or the type ever has to change, every copy has to be found by hand, and any copy that is missed sends something different without any warning.

I want one private static factory that returns a fresh Bundle already holding the three values. It takes the content id as a parameter, because that is the only part that differs between callers. Every call site replaces its new Bundle() and the three puts with a call to the factory, then adds its own extras as before: fb_max_rating_value for the ratings, fb_currency for cart, wishlist and content view, fb_num_items, fb_payment_info_available and currency for checkout, and fb_num_items plus currency for the purchase calls. Returning a new Bundle on every call matters. The callers keep modifying the result, so a shared instance would leak extras from one event into the next.

I considered a different approach that the code also invites: have sendEventUserAdWorthEventAllIn1 delegate to the standalone day methods, since several cases log the same event names. That would change behaviour. The switch logs 1.0 where sendEventUserDay1Mins120 and sendEventUserDay1Login log 0.1, and the standalone methods differ in whether they swallow exceptions. Sharing the bundle construction is the part that really is common. It leaves every value, event name and error path exactly where it is.

Cases 8 and sendEventUserAdWorthChanged put the keys in a different order. There fb_content comes first, and fb_num_items sits between it and the type. After the change they receive type, id and content from the factory and then fb_num_items and currency. A Bundle is a keyed map, so the insertion order does not decide what the logger receives, and the logger probably turns the keys into JSON fields, where order carries no meaning either. The set of keys and values stays identical. The comment on case 8 about widening the float to BigDecimal stays true, because the call to mFacebookEventsLogger.i is unchanged. The comment on sendEventUserAdWorthChanged, which says it uses the same parameters as EventID 8 but in KRW, also remains accurate.

Some events stay as they are on purpose. Case 11 sends fb_content_id "123456789" and the content list but no content type. Routing it through the factory would add a key, so it keeps its own puts. The same holds for case 10, which sends only the type with a search string and fb_success, and for the level, registration and subscribe events, which never carry the product description. The factory only replaces the complete triple. It does not touch events that carry a subset of it.

To check the result, take EventID 4. Today it builds a bundle with fb_content_type "product", fb_content_id "001", fb_content equal to the list literal and fb_currency "USD", and logs fb_mobile_add_to_cart with 1.0. With the factory, newProductBundle("001") supplies the first three keys with the same values. The case then adds fb_currency "USD" and logs the same event with the same 1.0. For EventID 13 the old bundle holds type "product", id "123456789" and the list literal, logged as fb_mobile_spent_credits with 1.0. The new call newProductBundle("123456789") produces those three keys unchanged, so the logged event is identical.

sendEventUserAdWorthChanged with, say, 2.5f currently sends type "product", id "001", the list literal, fb_num_items 1 and fb_currency "KRW", with BigDecimal 2.5 in KRW. Afterwards it sends the same five entries and the same amount. The try block around it stays, so an exception there is still swallowed. sendEventUserDay1Login has no try block, and it still has none afterwards, so its exceptions reach the caller as before.

While I am replacing case 1 I also normalise its indentation. Its first line currently begins with a stray space between tabs. The statement itself does not change. No signature that other code calls changes either. SdkMain only calls init, the lifecycle hooks and setLogMode, and those are untouched. The new factory is private, so it adds nothing to the class's public surface.

A test should build the bundles for each affected entry point with a recording logger and compare key sets and values against the current output. In particular it should cover the "001" and "123456789" ids, the extra fb_max_rating_value on ratings, the fb_num_items and fb_payment_info_available pair on checkout, and the KRW currency on the standalone purchase event. It should also assert that two consecutive factory calls return distinct Bundle instances, so that extras added for one event never appear in the next.

@@ -870,6 +870,20 @@
 	}
 
 	/**
+	 * Returns a new bundle holding the fixed product content shared by the product events:
+	 * content type "product", the given content id and the fixed content list. Callers add their
+	 * own extra parameters to it.
+	 */
+	private static Bundle newProductBundle(String contentId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("fb_content_type", "product");
+		bundle.putString("fb_content_id", contentId);
+		bundle.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+		return bundle;
+	}
+
+	/**
 	 * Logs fb_mobile_rate with value 1.0, a max rating of 5 and fixed product content.
 	 */
 	public static void sendEventUserDay0Mins20()
@@ -882,10 +896,7 @@
 		{
 			if(null != mFacebookEventsLogger)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_content_type", "product");
-				bundle.putString("fb_content_id", "001");
-				bundle.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle bundle = newProductBundle("001");
 				bundle.putInt("fb_max_rating_value", 5);
 				mFacebookEventsLogger.a.j("fb_mobile_rate", 1.0, bundle);
 			}
@@ -909,10 +920,7 @@
 		{
 			if(null != mFacebookEventsLogger)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_content_type", "product");
-				bundle.putString("fb_content_id", "001");
-				bundle.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle bundle = newProductBundle("001");
 				bundle.putString("fb_currency", "USD");
 				mFacebookEventsLogger.a.j("fb_mobile_add_to_cart", 0.1, bundle);
 			}
@@ -935,10 +943,7 @@
 		}
 		if( null != mFacebookEventsLogger )
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("fb_content_type", "product");
-			bundle.putString("fb_content_id", "001");
-			bundle.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+			Bundle bundle = newProductBundle("001");
 			bundle.putString("fb_currency", "USD");
 			mFacebookEventsLogger.a.j("fb_mobile_add_to_wishlist", 0.1, bundle);
 		}
@@ -1125,10 +1130,7 @@
 		{
 			case 1:
 			{
-			 	Bundle myParameters = new Bundle();
-				myParameters.putString("fb_content_type", "product");
-				myParameters.putString("fb_content_id", "001");
-				myParameters.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle myParameters = newProductBundle("001");
 				myParameters.putInt("fb_max_rating_value", 5);
 				mFacebookEventsLogger.a.j("fb_mobile_rate", 1.0, myParameters);
 			}
@@ -1149,20 +1151,14 @@
 			break;
 			case 4:
 			{
-				Bundle obj4 = new Bundle();
-				obj4.putString("fb_content_type", "product");
-				obj4.putString("fb_content_id", "001");
-				obj4.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj4 = newProductBundle("001");
 				obj4.putString("fb_currency", "USD");
 				mFacebookEventsLogger.a.j("fb_mobile_add_to_cart", 1.0, obj4);
 			}
 			break;
 			case 5:
 			{
-				Bundle obj5 = new Bundle();
-				obj5.putString("fb_content_type", "product");
-				obj5.putString("fb_content_id", "001");
-				obj5.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj5 = newProductBundle("001");
 				obj5.putString("fb_currency", "USD");
 				mFacebookEventsLogger.a.j("fb_mobile_add_to_wishlist", 1.0, obj5);
 			}
@@ -1185,11 +1181,8 @@
 			break;
 			case 8:
 			{
-				Bundle obj8 = new Bundle();
-				obj8.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj8 = newProductBundle("001");
 				obj8.putInt("fb_num_items", 1);
-				obj8.putString("fb_content_type", "product");
-				obj8.putString("fb_content_id", "001");
 				obj8.putString("fb_currency", "USD");
 				// The float is widened to double first; example: ad_worth 0.1f becomes BigDecimal
 				// 0.10000000149011612, while 0.25f stays 0.25.
@@ -1198,10 +1191,7 @@
 			break;
 			case 9:
 			{
-				Bundle obj9 = new Bundle();
-				obj9.putString("fb_content_type", "product");
-				obj9.putString("fb_content_id", "001");
-				obj9.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj9 = newProductBundle("001");
 				obj9.putInt("fb_num_items", 1);
 				obj9.putInt("fb_payment_info_available", 1);
 				obj9.putString("fb_currency", "USD");
@@ -1235,19 +1225,13 @@
 			break;
 			case 13:
 			{
-				Bundle obj13 = new Bundle();
-				obj13.putString("fb_content_type", "product");
-				obj13.putString("fb_content_id", "123456789");
-				obj13.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj13 = newProductBundle("123456789");
 				mFacebookEventsLogger.a.j("fb_mobile_spent_credits", 1.0, obj13);
 			}
 			break;
 			case 14:
 			{
-				Bundle obj14 = new Bundle();
-				obj14.putString("fb_content_type", "product");
-				obj14.putString("fb_content_id", "123456789");
-				obj14.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle obj14 = newProductBundle("123456789");
 				obj14.putString("fb_currency", "USD");
 				mFacebookEventsLogger.a.j("fb_mobile_content_view", 1.0, obj14);
 			}
@@ -1275,11 +1259,8 @@
 		{
 			if(null != mFacebookEventsLogger)
 			{
-				Bundle	bundle = new Bundle();
-				bundle.putString("fb_content", "[{\"id\": \"9527\", \"quantity\": 1}]");
+				Bundle	bundle = newProductBundle("001");
 				bundle.putInt("fb_num_items", 1);
-				bundle.putString("fb_content_type", "product");
-				bundle.putString("fb_content_id", "001");
 				bundle.putString("fb_currency", "KRW");
 				mFacebookEventsLogger.i(BigDecimal.valueOf(ad_worth), Currency.getInstance("KRW"), bundle);
 			}
